Errors about a wrong service declaration do not say enough to find the mistake. Two overloads of one service method produce the same text, a bad parameter is only a number, an unexpected type does not name its kind, and a class that is not an interface is not named. A type argument index out of range gives a bare array exception; it should be an IllegalArgumentException that explains itself. Callers can learn that a type is unresolvable but not which part. Make these messages identify the declaration, and let callers get the offending part and readable type text.

These helpers exist to tell a service author what is wrong with a reflected declaration, so the text of their exceptions is the real product. Today that text often stops just short of the answer. methodError appends only method.declaringClass.simpleName, a dot and method.name, which is enough until an interface has two methods with the same name.

Take an interface Api with load(String) and load(String, List<String>). Calling methodError on either method with the message "Bad return type" gives "Bad return type", then a new line reading "    for method Api.load". The two failures are identical, so the author has to work out which overload was meant. With the parameter types appended, the second line ends in "Api.load(String)" for the first method and "Api.load(String, List<String>)" for the second. The old text remains as a prefix, so anything that looks for "for method Api.load" inside the message still finds it.

parameterError has the same gap in a smaller form. For the second overload with p equal to 1, it passes on "(parameter #2)" and nothing about what that parameter is. I want "(parameter #2, List<String>)". The one-based number stays first because it is still the quickest way to count along the signature. A search for the exact text "(parameter #2)" no longer matches, and I accept that because the added type belongs to the parameter and not to the method.

All of this needs a way to print a java.lang.reflect.Type. Its toString is a poor fit: a Class prints as "class java.lang.String" and an array class prints in the JVM's bracket notation. Type.getTypeName looks like the obvious answer, but it is missing on older Android releases and it prints full package names. So I build the text by hand with a when over the same five kinds of Type that getRawType distinguishes, and I call it describeType. It is public because code that composes its own message arguments needs the same rendering.

Using simple class names is a deliberate trade. The method line already uses the simple name of the declaring class, and full names would make a signature with generics hard to read. The cost is that two overloads whose parameters differ only in package, with equal simple names, still read alike. That is rare enough that I prefer the shorter text. Nested classes do get their outer class, so Map.Entry does not shrink to Entry, and an array of them reads "Map.Entry[]".

Recursion is the main trap in printing types. A variable declared as T extends Comparable<T> refers to itself through its bound, so following bounds would never end. describeType therefore prints a TypeVariable as its name only. A wildcard does need its bound, since "? super Foo" and "? extends Foo" mean different things. Reflection reports Object as the upper bound of a plain "?", so I leave that bound out and print just the question mark.

ParameterizedType has two corners. An inner class of a generic class can arrive with an owner type but no arguments of its own, and it must not end in an empty pair of angle brackets. Its owner may itself be parameterized, so the owner goes through describeType as well. When ownerType is null I fall back to describeClass on the raw type, which still finds the declaring class for an implementation that does not fill in the owner.

String.format needs some care in parameterError. The message and the parameter suffix go through the format call in methodError together, so a percent sign in the type text would be read as a format specifier. Passing the type as an extra argument with its own %s is not safe either, because a message that uses explicit argument indices would make that ordinary %s pick up the wrong argument. Escaping the percent sign in the type text is the simple solution. The signature in methodError is concatenated after formatting, so it needs no escaping.

A p outside the parameter list must not turn error reporting into another failure. I use getOrNull on genericParameterTypes, so such a p keeps the present form, for example "(parameter #4)" for p equal to 3 on a method with two parameters. One remaining risk is that genericParameterTypes can itself throw when a parameter's class is absent at run time. Whoever reports the error has probably read the same types already, so I do not add a fallback for that.

getParameterUpperBound indexes straight into actualTypeArguments. For index 1 on Observable<Foo> that ends in an ArrayIndexOutOfBoundsException, which says nothing about Observable. The other declaration failures in this file are IllegalArgumentException, so I check the index with require and say "No type argument at index 1 in Observable<Foo>, which has 1". A negative index takes the same route. The exception class changes here, so I should check whether any caller catches the array exception. A valid index still gives the same type as before.

hasUnresolvableType answers only yes or no. For Map<String, List<T>> a caller learns that something is wrong but cannot say that it is T. I move the walk into findUnresolvableType, which gives back the first type variable or wildcard it meets, and let the boolean function ask whether there is one. The results must stay the same: a Class gives false, arguments and array components are searched, any other kind of Type gives true, and so does null. Null needs its own test in hasUnresolvableType, because in the new function null means that nothing was found.

The fallback branch of getRawType prints only the type's own text. A custom Type implementation can print something as ordinary as List<String>, and then the message looks absurd because that seems to be a supported type. Adding the implementation's class name in brackets explains why the when did not match. Nothing changes for the five kinds it already handles.

validateServiceInterface says "API declarations must be interfaces." without saying which class was passed. I keep that sentence and follow it with the class name. For type parameters the service is already named, so I add the parameters themselves, and an interface Api<T> in package a reads "a.Api<T>". I keep the full name here because the present message uses it. The conditions and their order stay as they are, so every service accepted now is still accepted.

Tests should pin the exact text for both overloads of load, a parameterError with a valid p and one with p past the end, and a type argument index that is too large. describeType deserves cases for a nested class, arrays of plain and generic types, all three wildcard forms, and a variable bounded by itself. For unresolvable types, a table of inputs including null should show that the boolean answers hold, and that Map<String, List<T>> yields T.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers for the rest of the library. They resolve reflected service types, build error
- * messages that point at a service method and parameter, hash and unzip downloaded files, and read
- * the thread and network state. None of them keeps state, so they can be called in any order.
+ * Top-level helpers for the rest of the library. They resolve and describe reflected service types,
+ * build error messages that point at one service method, overloads included, and at its parameter,
+ * hash and unzip downloaded files, and read the thread and network state. None of them keeps state,
+ * so they can be called in any order.
  */
 package com.heytap.nearx.cloudconfig.util
 
@@ -86,8 +87,54 @@
 }
 
 /**
+ * [type] as it reads in a service declaration, with simple class names: List<String>, String[],
+ * Map.Entry<K, V>, "? extends Number". Type.getTypeName is missing on older Android releases and
+ * prints full package names, so the text is built here.
+ */
+fun describeType(type: Type): String = when (type) {
+    is Class<*> -> describeClass(type)
+    is ParameterizedType -> describeParameterizedType(type)
+    is GenericArrayType -> describeType(type.genericComponentType) + "[]"
+    // Only the name. Following the bounds would never end for T extends Comparable<T>.
+    is TypeVariable<*> -> type.name
+    is WildcardType -> describeWildcardType(type)
+    else -> type.toString()
+}
+
+/**
+ * A nested class carries its outer classes, so Map.Entry is not cut down to Entry.
+ */
+private fun describeClass(type: Class<*>): String {
+    val component = type.componentType
+    if (component != null) return describeClass(component) + "[]"
+    val owner = type.declaringClass
+    return if (owner == null) type.simpleName else describeClass(owner) + "." + type.simpleName
+}
+
+private fun describeParameterizedType(type: ParameterizedType): String {
+    val raw = type.rawType as Class<*>
+    val owner = type.ownerType
+    val name = if (owner == null) describeClass(raw) else describeType(owner) + "." + raw.simpleName
+    val typeArguments = type.actualTypeArguments
+    // An inner class of a generic class can have no arguments of its own.
+    return if (typeArguments.isEmpty()) name else name + typeArguments.joinToString(", ", "<", ">") { describeType(it) }
+}
+
+private fun describeWildcardType(type: WildcardType): String {
+    val lower = type.lowerBounds.firstOrNull()
+    val upper = type.upperBounds.firstOrNull()
+    return when {
+        lower != null -> "? super " + describeType(lower)
+        // A plain "?" has the implicit upper bound Object.
+        upper == null || upper == Any::class.java -> "?"
+        else -> "? extends " + describeType(upper)
+    }
+}
+
+/**
  * Examples: List<String> gives List, a generic T[] gives an Object array class, T gives Object,
- * and "? extends Number" gives Number.
+ * and "? extends Number" gives Number. Any other Type implementation throws, and the message names
+ * its class.
  */
 fun getRawType(type: Type): Class<*> = when (type) {
     is Class<*> -> type
@@ -95,44 +142,60 @@
     is GenericArrayType -> java.lang.reflect.Array.newInstance(getRawType(type.genericComponentType), 0).javaClass
     is TypeVariable<*> -> Any::class.java
     is WildcardType -> getRawType(type.upperBounds[0])
-    else -> throw IllegalArgumentException("Unexpected type: $type")
-}
-
-/**
- * For Observable<? extends Foo> with index 0, this gives Foo. An index past the type arguments
- * throws.
+    else -> throw IllegalArgumentException("Unexpected type: $type (${type.javaClass.name})")
+}
+
+/**
+ * For Observable<? extends Foo> with index 0, this gives Foo. An index outside the type arguments
+ * throws IllegalArgumentException with the type and its argument count in the message.
  */
 fun getParameterUpperBound(index: Int, type: ParameterizedType): Type {
-    val paramType = type.actualTypeArguments[index]
+    val typeArguments = type.actualTypeArguments
+    require(index in typeArguments.indices) {
+        "No type argument at index $index in ${describeType(type)}, which has ${typeArguments.size}"
+    }
+    val paramType = typeArguments[index]
     return if (paramType is WildcardType) paramType.upperBounds[0] else paramType
 }
 
 /**
- * True when [type] contains a type variable or wildcard anywhere.
- */
-fun hasUnresolvableType(type: Type?): Boolean = when (type) {
-    is Class<*> -> false
-    is ParameterizedType -> type.actualTypeArguments.any { hasUnresolvableType(it) }
-    is GenericArrayType -> hasUnresolvableType(type.genericComponentType)
-    else -> true
+ * True when [type] contains a type variable or wildcard anywhere, and also for null.
+ */
+fun hasUnresolvableType(type: Type?): Boolean = type == null || findUnresolvableType(type) != null
+
+/**
+ * The first type variable or wildcard in [type], or null when there is none. For
+ * Map<String, List<T>> this gives T, which describeType can put into an error message.
+ */
+fun findUnresolvableType(type: Type): Type? = when (type) {
+    is Class<*> -> null
+    is ParameterizedType -> type.actualTypeArguments.asSequence().mapNotNull { findUnresolvableType(it) }.firstOrNull()
+    is GenericArrayType -> findUnresolvableType(type.genericComponentType)
+    else -> type
 }
 
 fun methodError(method: Method, message: String, vararg args: Any?): Nothing = methodError(method, null, message, *args)
 
 /**
  * message goes through String.format with args, so a literal % in it needs escaping. The method's
- * simple class name and method name are appended on a new line.
+ * simple class name, its name and its parameter types are appended on a new line.
  */
 fun methodError(method: Method, cause: Throwable?, message: String, vararg args: Any?): Nothing =
     throw IllegalArgumentException(
-        String.format(message, *args) + "\n    for method " + method.declaringClass.simpleName + "." + method.name, cause
+        String.format(message, *args) + "\n    for method " + method.declaringClass.simpleName + "." + method.name +
+            method.genericParameterTypes.joinToString(", ", "(", ")") { describeType(it) },
+        cause
     )
 
 /**
- * p is zero-based and is shown one-based, so p 0 reads "(parameter #1)".
- */
-fun parameterError(method: Method, p: Int, message: String, vararg args: Any?): Nothing =
-    methodError(method, "$message (parameter #${p + 1})", *args)
+ * p is zero-based and is shown one-based with the parameter's type, so p 0 reads
+ * "(parameter #1, String)" for a String. A p outside the parameters is shown without a type.
+ */
+fun parameterError(method: Method, p: Int, message: String, vararg args: Any?): Nothing {
+    // The type goes through String.format together with the message, so a % in it is escaped.
+    val type = method.genericParameterTypes.getOrNull(p)?.let { ", " + describeType(it).replace("%", "%%") }.orEmpty()
+    methodError(method, "$message (parameter #${p + 1}$type)", *args)
+}
 
 /**
  * A wrong setting: thrown in a debug env, only logged otherwise.
@@ -147,6 +210,8 @@
  * Both checks throw IllegalArgumentException through require.
  */
 fun <T> validateServiceInterface(service: Class<T>) {
-    require(service.isInterface) { "API declarations must be interfaces." }
-    require(service.typeParameters.isEmpty()) { "Type parameters are unsupported on ${service.name}" }
-}
+    require(service.isInterface) { "API declarations must be interfaces. ${service.name} is not one." }
+    require(service.typeParameters.isEmpty()) {
+        "Type parameters are unsupported on ${service.name}" + service.typeParameters.joinToString(", ", "<", ">") { it.name }
+    }
+}
